A provider hands back either a serializer or a string resource, depending on the number it was built with, but the result always comes out as a plain Object. Code that wants the text has to know which numbers mean strings and cast on trust, and a wrong guess only surfaces as a cast failure. Let callers ask a provider whether it yields a string, and obtain that string already typed. Asking the serializer kind for a string should fail with a message that says so and gives the kind. Existing construction and invoke results must stay as they are.

The class implements a raw Function0, so invoke is declared to return Object and the int passed to the constructor decides what that Object really is. Kind 0 gives the serializer from ApiTransactionStatus's companion, kinds 1 to 5 each give a StringResource, and any other number gives the chart_tab_range_week string. The class comment already admits the consequence: whoever holds a provider must remember which kind it built before it can cast the value safely.

The root of this is that two unrelated result types share one entry point, and nothing on the object says which one applies. The kind field is public, so a caller can inspect it, but then the rule that 0 is the odd one out has to be repeated wherever a string is wanted. That rule belongs to this class, because this class holds the switch that makes it true.

I want two small public methods. providesString answers whether the value is a string, and stringResource returns that value typed as StringResource. The second one checks the first and then goes through invoke, with the single cast kept inside the class. Going through invoke matters: the strings stay defined in one switch, so the typed route and the untyped route cannot drift apart in which resource a kind stands for.

The other route the code suggests is to split the class into a serializer provider and a string provider, each with a precise type parameter. That is cleaner on paper, but the constructor taking an int is used from elsewhere: one singleton is a Lazy of StringResource built from kind 1, and another lazy value is built from kind 5. Both hand the provider itself over as the function, so the constructor, the Function0 interface and invoke all have to remain. Adding methods beside them leaves those uses alone. I also leave out a typed accessor for the serializer, since code that wants it can go to the ApiTransactionStatus companion directly and does not need this class at all.

The test for a string has to be "not the serializer kind" and not "between 1 and 5". Values outside 0 to 5, negatives included, are accepted today and take the default branch, which builds a string. A range check would report that those providers have no string while invoke happily returns one. To keep the check and the switch in step, I give the value 0 a private name and use it both in the comparison and as the case label. It is a compile-time int constant, so it is legal there and the branch still matches exactly the same value.

Take kind 1 first. Today new TransactionSerializerProvider(1).invoke() gives an Object that the caller casts to StringResource; afterwards that call behaves the same, providesString() is true and stringResource() gives the resource with no cast at the call site. With kind 0, casting the result of invoke to StringResource ends in a ClassCastException about two class names. With the new method, providesString() is false and stringResource() throws an IllegalStateException reading "Kind 0 provides a serializer, not a string resource". With kind -1, providesString() is true and stringResource() gives the week string, in line with invoke.

I choose an exception over a null result because asking the serializer kind for text is a mistake in the calling code, and a null would only travel further before it hurt. A caller that really does not know its kind can ask providesString first. Each call to stringResource builds its resource afresh, just as invoke does, so anyone who wants to hold on to it should keep wrapping the provider in a lazy value; I say as much in the comment on the method.

A test should pin down that providesString is false for 0 and true for 1, 5, 6 and -1, so that the open-ended default stays covered. It should check that stringResource on kind 0 throws IllegalStateException with the kind in its message, and that for a string kind it describes the same resource as invoke does. The file header and the class comment also need a sentence each, because at present the header speaks only of invoke and the class comment presents casting as the only way to get at the value.

@@ -3,7 +3,8 @@
  * serializer from ApiTransactionStatus's companion, kinds 1 to 5 each return one StringResource,
  * and any other kind returns the chart_tab_range_week string. Every string branch builds its five
  * ResourceItems and their set afresh on each call. The serializer branch hands the work entirely
- * to the companion's serializer().
+ * to the companion's serializer(). Callers that want a string can take it through stringResource(),
+ * which runs the same branches but returns a StringResource and refuses kind 0.
  */
 package com.galtaria.app.feature.transaction.model;
 
@@ -15,10 +16,15 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * As a raw Function0 with an Object result, a caller has to know which kind it built in order to
- * cast the value to a serializer or a StringResource.
+ * As a raw Function0 with an Object result, invoke leaves the caller to know which kind it built in
+ * order to cast the value to a serializer or a StringResource. For the string kinds,
+ * stringResource() returns the value already typed, and providesString() tells whether this
+ * provider is one of them.
  */
 public final class TransactionSerializerProvider implements Function0 {
+    /** The only kind whose value is a serializer; every other int yields a StringResource. */
+    private static final int STATUS_SERIALIZER_KIND = 0;
+
     /**
      * The branch selector read on every invoke. Values outside 0 to 5, negatives included, are not
      * rejected and take the default branch.
@@ -29,11 +35,32 @@
         this.kind = kind;
     }
 
+    /**
+     * True when invoke returns a StringResource. That holds for every kind but 0, including the
+     * values outside 0 to 5, which take the default branch and so yield a string too.
+     */
+    public final boolean providesString() {
+        return this.kind != STATUS_SERIALIZER_KIND;
+    }
+
+    /**
+     * The value of invoke, typed as the StringResource it is for every kind but 0. As with invoke,
+     * the resource is built afresh on each call, so callers that reuse it should hold on to it.
+     *
+     * @throws IllegalStateException if this provider is of the serializer kind
+     */
+    public final StringResource stringResource() {
+        if (!providesString()) {
+            throw new IllegalStateException("Kind " + this.kind + " provides a serializer, not a string resource");
+        }
+        return (StringResource) invoke();
+    }
+
     // Each kind builds a different value: the TransactionStatus2 serializer or one string resource.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case STATUS_SERIALIZER_KIND:
                 // This returns ApiTransactionStatus's own companion serializer, not an
                 // EnumSerializer like the sibling provider's kind 0, so the encoding follows
                 // whatever that companion defines.
